Every placement in the furniture tests is made with the player facing east, so every state check expects "facing=west". A block that swaps to another form (filled sink, table holding an item, instrument turning back, a pile growing) could drop its facing or always write west, and these tests would still pass. Rotated furniture is the ordinary case in a built room. The sink, the item tables and shelves, the alternate instrument forms and the soup and book piles should be checked in all four placement directions, keeping every check that already runs for east.

Right now the `place` helper always runs "face east" before giving and placing the block. Every state assertion in the class, apart from the one for "minecraft:air", then compares against a string ending in "[facing=west]". The class comment says so outright: the player faces east before every placement, so states read "facing=west". That is a sound way to make the expected strings predictable. It also means the facing property is only ever checked for one value.

Most of what these tests cover is a block changing into another block. The countersink becomes countersinkfilling and then countersinkfilled. An officedesk becomes recorddesk and back. A pianolidopen becomes a piano, and baconsoupplaceable_2 becomes _3 and then _4. Each change is a place where the mod has to carry the facing over from the old state to the new one. If a procedure sets the new block with a fixed rotation, or leaves the property at its default, the new form comes out facing one fixed way. With only east placements, a fixed "west" is indistinguishable from a correctly copied facing. So the weakness is real and specific to this file's job: the form changes are tested, but the part of the change that most often goes wrong is not.

I want the form-changing tests to run once per horizontal direction. I'll add a small table of four rows. Each row holds the direction the player faces and the facing the block should then read, which is the opposite one: east to west, south to north, west to east, north to south. East stays first, so the first pass of every loop is exactly the run the tests make today. `place` gains a direction argument and builds its "face" command from it. The old two-argument form stays and delegates with "east", because the radio test does not care about facing and should read as it does now. A `form(block, facing)` helper builds "art_edition:" + block + "[facing=" + facing + "]", so the expected strings stay as readable as the literal ones they replace.

The blocks need room. I considered moving each direction onto its own z. But `at` reads z 0, and several assertions match log lines that end in "64 0". Changing z would mean rewriting those messages and `at` as well. Offsetting along x is simpler. Each direction's blocks start 20 further along: 0, 20, 40, 60. The item test fills seven columns per direction and the instrument forms already start at 10, so 20 keeps every group apart. For the alternate instrument forms the position becomes 10 + 20 * d + i. Direction 0 therefore uses x 10 to 12 as now, and the sound row at x 0 to 5 is untouched.

I also weighed a separate new test that only places each block in four directions and reads its state back. That would check the place-time rotation, which is probably vanilla-style and unlikely to break. The interesting failures are in the later changes, so the loops have to wrap the existing interaction sequences rather than sit beside them.

For the sink, the whole sequence moves inside the loop: use, the fill sound at the sink's own x, 18 ticks holding the filling form, the nineteenth tick giving the filled form, the drain sound, the bare form, then a fresh fill, a break and 19 more ticks ending at "minecraft:air". The sound checks now build the position from x, so on the second pass they look for "sound art_edition:sink_fill at 20 64 0". Each pass finishes its own delayed change and break before the next starts, so the tick counts mean the same thing as before. Take the second pass as an example. The player faces south and the sink sits at x 20. After "tick 18" and then "tick 1" the test now expects "art_edition:countersinkfilled[facing=north]". Under the present lines no placement ever faces south, so a filled form that always came out "[facing=west]" would never be noticed. Under the new lines that same fault fails on the second pass.

The item test gets an outer loop over directions, and the existing row loop runs inside it with x = 20 * d + i. Every check stays. The paintbrush must leave the bare form. The accepted item must produce the holding form. The held stack must read "nothing". The third use must log "give 1 art_edition:<item> to player" and restore the bare form. The holding form and the restored bare form both have to keep the facing, which catches a fault in either direction of the swap. For example, a woodentable placed while facing north must become "art_edition:tablebook[facing=south]" when given illusionofliving. It must then go back to "art_edition:woodentable[facing=south]" and not to some fixed west table.

The soup and book piles get the same treatment. The soup pile sits at 20 * d and the book stack at 20 * d + 1. Each pass gives three soup items and expects _3, then _4, then one item still held. It gives two books and expects the book sound at the stack's own position, then _3, then _4. The book sound message becomes "at " + (x + 1) + " 64 0", which on the first pass is the same "at 1 64 0" as today.

The repeated passes depend on how the host's give command treats the hand. The existing item test already gives inkwell on two rows in a row, after the first row handed an inkwell back, and still expects the held stack to read "nothing" after a single use. So the host's give probably sets the main hand to the new stack rather than merging into what is there. If so, the "1 art_edition:baconsoupplacable" check holds on every pass just as it does on the first. This is the assumption the new loops lean on most. It still has to be checked against the host when the tests run.

The other assumption is that the host accepts "face south", "face west" and "face north" the same way it accepts "face east". It is a direction command that already takes a direction word, so the other three are probably handled alike. The expected facings also rest on the rule the class comment states, that a placed block reads the opposite of the player's direction. The table writes that rule down once instead of leaving it implicit in "west".

The instrument sound row stays east-only. It checks which sound each use plays and where, and that does not depend on rotation. Looping it would add runtime without adding a check. Only the alternate forms loop, because pianolidopen, bassleaning and violinleaning turning back into piano, bass and violin is again a form change that has to carry the facing.

The radio test keeps calling the two-argument `place`. Its assertions are about the stop command logged on breaking, and the long tick only has to finish. Nothing there reads a facing, so it stays as it is.

Failure messages matter more once a loop runs four times. Where an assertion already has a message I keep its content and add the facing, so a failure on the third pass says which direction broke. Where the sink and book sound checks had no message, they now get the facing. Comments that talked about a single sink or a single pile are adjusted so they still describe what each pass does. The class comment replaces the "faces east ... facing=west" sentence with the four-direction rule and the 20-block spacing.

What the tests pin down afterwards is this. For each of the four directions, every form a sink, table, shelf, instrument or pile passes through reads the facing it was placed with. All the sounds, item hand-backs, stack counts and delayed-change checks that held for east still hold, now at each direction's own positions.

@@ -2,8 +2,10 @@
  * Exercises interactive furniture blocks: a sink that fills over time and drains on use, tables
  * and shelves that take one matching item and give it back, instruments that play sounds, soup and
  * book stacks that grow to four, and a radio that stops its tape when broken. All helpers share
- * the instance's game and place along y 64, z 0. The player faces east before every placement, so
- * states read "facing=west".
+ * the instance's game and place along y 64, z 0. Placement takes the direction the player faces,
+ * and a placed block faces the opposite way; the tests whose blocks change form run once for each
+ * of the four directions, with each direction's blocks 20 further along x, so a form change that
+ * loses or resets the facing is caught.
  */
 package net.mcreator.artedition;
 
@@ -24,12 +26,27 @@
 	 */
 	private final Game game = Game.load();
 
+	/**
+	 * Each row is the direction the player faces before placing and the facing the placed block
+	 * then reads, which is the opposite one. East comes first so the first pass matches the single
+	 * direction the tests used before.
+	 */
+	private static final String[][] FACINGS = { { "east", "west" }, { "south", "north" }, { "west", "east" }, { "north", "south" } };
+
 	private String at(int x) {
 		return game.level().m_8055_(new BlockPos(x, 64, 0)).toString();
 	}
 
+	private String form(String block, String facing) {
+		return "art_edition:" + block + "[facing=" + facing + "]";
+	}
+
 	private void place(String block, int x) {
-		game.run("face east");
+		place(block, x, "east");
+	}
+
+	private void place(String block, int x, String face) {
+		game.run("face " + face);
 		game.run("give " + block);
 		game.run("place " + x + " 64 0");
 	}
@@ -40,23 +57,29 @@
 
 	@Test
 	public void countersinkFillsAfterItsDelayAndDrains() {
-		place("countersink", 0);
-		// The use command returns the lines the host logged, so the check looks for the sound line
-		// among them.
-		assertTrue(use(0).contains("sound art_edition:sink_fill at 0 64 0"));
-		// The filling form holds for 18 ticks and becomes the filled form on the nineteenth.
-		game.run("tick 18");
-		assertEquals("art_edition:countersinkfilling[facing=west]", at(0));
-		game.run("tick 1");
-		assertEquals("art_edition:countersinkfilled[facing=west]", at(0));
-		assertTrue(use(0).contains("sound art_edition:sink_drain at 0 64 0"));
-		assertEquals("art_edition:countersink[facing=west]", at(0));
-		// Starting a new fill and then breaking the sink checks that the delayed change does not
-		// set a block at the now empty position.
-		use(0);
-		game.run("break 0 64 0");
-		game.run("tick 19");
-		assertEquals("minecraft:air", at(0));
+		// Each direction gets its own sink 20 blocks along, and every form it passes through must
+		// keep the facing it was placed with.
+		for (int d = 0; d < FACINGS.length; d++) {
+			int x = 20 * d;
+			String facing = FACINGS[d][1];
+			place("countersink", x, FACINGS[d][0]);
+			// The use command returns the lines the host logged, so the check looks for the sound
+			// line among them.
+			assertTrue(use(x).contains("sound art_edition:sink_fill at " + x + " 64 0"), facing);
+			// The filling form holds for 18 ticks and becomes the filled form on the nineteenth.
+			game.run("tick 18");
+			assertEquals(form("countersinkfilling", facing), at(x));
+			game.run("tick 1");
+			assertEquals(form("countersinkfilled", facing), at(x));
+			assertTrue(use(x).contains("sound art_edition:sink_drain at " + x + " 64 0"), facing);
+			assertEquals(form("countersink", facing), at(x));
+			// Starting a new fill and then breaking the sink checks that the delayed change does
+			// not set a block at the now empty position.
+			use(x);
+			game.run("break " + x + " 64 0");
+			game.run("tick 19");
+			assertEquals("minecraft:air", at(x));
+		}
 	}
 
 	@Test
@@ -65,24 +88,30 @@
 		// item.
 		String[][] sets = { { "officedesk", "record", "recorddesk" }, { "drawingtable", "inkwell", "drawingtableink" }, { "henrytable", "inkwell", "henrytableink" }, { "woodentable", "illusionofliving", "tablebook" },
 				{ "studiobarrel", "ink_bucket", "inkbarrel" }, { "workbench", "studioaxe", "axeworkbench" }, { "stockedstudioshelf_2", "drycell", "stockedstudioshelf_2drycell" } };
-		for (int x = 0; x < sets.length; x++) {
-			String[] set = sets[x];
-			place(set[0], x);
-			// A paintbrush is not the accepted item, so using it must leave the bare form in
-			// place.
-			game.run("give paintbrush");
-			use(x);
-			assertEquals("art_edition:" + set[0] + "[facing=west]", at(x));
-			game.run("give " + set[1]);
-			use(x);
-			assertEquals("art_edition:" + set[2] + "[facing=west]", at(x));
-			// After the item goes on, the held stack's text is "nothing", so the single given item
-			// was taken; the row's item name is the failure message.
-			assertEquals("nothing", game.player().m_21205_().toString(), set[1]);
-			// A third use hands the item back to the player and returns the block to its bare
-			// form.
-			assertTrue(use(x).contains("give 1 art_edition:" + set[1] + " to player"), set[2]);
-			assertEquals("art_edition:" + set[0] + "[facing=west]", at(x));
+		// Every direction runs the whole row list, its blocks starting 20 further along x, and both
+		// the holding form and the restored bare form must keep the placed facing.
+		for (int d = 0; d < FACINGS.length; d++) {
+			String facing = FACINGS[d][1];
+			for (int i = 0; i < sets.length; i++) {
+				int x = 20 * d + i;
+				String[] set = sets[i];
+				place(set[0], x, FACINGS[d][0]);
+				// A paintbrush is not the accepted item, so using it must leave the bare form in
+				// place.
+				game.run("give paintbrush");
+				use(x);
+				assertEquals(form(set[0], facing), at(x));
+				game.run("give " + set[1]);
+				use(x);
+				assertEquals(form(set[2], facing), at(x));
+				// After the item goes on, the held stack's text is "nothing", so the single given
+				// item was taken; the row's item name and the facing are the failure message.
+				assertEquals("nothing", game.player().m_21205_().toString(), set[1] + " facing " + facing);
+				// A third use hands the item back to the player and returns the block to its bare
+				// form.
+				assertTrue(use(x).contains("give 1 art_edition:" + set[1] + " to player"), set[2] + " facing " + facing);
+				assertEquals(form(set[0], facing), at(x));
+			}
 		}
 	}
 
@@ -96,35 +125,45 @@
 			assertTrue(use(x).contains("sound art_edition:" + sounds[x][1] + " at " + x + " 64 0"), sounds[x][0]);
 		}
 		// Alternate forms start at x 10 so they do not land on the first row, which fills x 0 to
-		// 5; one use turns each back to the named base form.
+		// 5; each direction's forms sit 20 further along, and one use turns each back to the named
+		// base form with the facing it was placed with.
 		String[][] forms = { { "pianolidopen", "piano" }, { "bassleaning", "bass" }, { "violinleaning", "violin" } };
-		for (int x = 0; x < forms.length; x++) {
-			place(forms[x][0], 10 + x);
-			use(10 + x);
-			assertEquals("art_edition:" + forms[x][1] + "[facing=west]", at(10 + x));
+		for (int d = 0; d < FACINGS.length; d++) {
+			for (int i = 0; i < forms.length; i++) {
+				int x = 10 + 20 * d + i;
+				place(forms[i][0], x, FACINGS[d][0]);
+				use(x);
+				assertEquals(form(forms[i][1], FACINGS[d][1]), at(x));
+			}
 		}
 	}
 
 	@Test
 	public void soupAndBooksStackUpToFour() {
-		// The pile starts at 2 with three soup items held: the first use makes 3, the second makes
-		// 4, and the third finds it full and takes nothing, which leaves 1 item held.
-		place("baconsoupplaceable_2", 0);
-		game.run("give baconsoupplacable 3");
-		use(0);
-		assertEquals("art_edition:baconsoupplaceable_3[facing=west]", at(0));
-		use(0);
-		use(0);
-		assertEquals("art_edition:baconsoupplaceable_4[facing=west]", at(0));
-		assertEquals("1 art_edition:baconsoupplacable", game.player().m_21205_().toString());
-		// The book stack follows the same rule, going 2 to 3 with a sound and then 3 to 4, using
-		// both held books.
-		place("bookstack_2", 1);
-		game.run("give bookstack_1 2");
-		assertTrue(use(1).contains("sound art_edition:book at 1 64 0"));
-		assertEquals("art_edition:bookstack_3[facing=west]", at(1));
-		use(1);
-		assertEquals("art_edition:bookstack_4[facing=west]", at(1));
+		// Each direction gets a soup pile at 20 times its index and a book stack one further, and
+		// every step of either pile must keep the facing it was placed with.
+		for (int d = 0; d < FACINGS.length; d++) {
+			int x = 20 * d;
+			String facing = FACINGS[d][1];
+			// The pile starts at 2 with three soup items held: the first use makes 3, the second
+			// makes 4, and the third finds it full and takes nothing, which leaves 1 item held.
+			place("baconsoupplaceable_2", x, FACINGS[d][0]);
+			game.run("give baconsoupplacable 3");
+			use(x);
+			assertEquals(form("baconsoupplaceable_3", facing), at(x));
+			use(x);
+			use(x);
+			assertEquals(form("baconsoupplaceable_4", facing), at(x));
+			assertEquals("1 art_edition:baconsoupplacable", game.player().m_21205_().toString(), facing);
+			// The book stack follows the same rule, going 2 to 3 with a sound and then 3 to 4,
+			// using both held books.
+			place("bookstack_2", x + 1, FACINGS[d][0]);
+			game.run("give bookstack_1 2");
+			assertTrue(use(x + 1).contains("sound art_edition:book at " + (x + 1) + " 64 0"), facing);
+			assertEquals(form("bookstack_3", facing), at(x + 1));
+			use(x + 1);
+			assertEquals(form("bookstack_4", facing), at(x + 1));
+		}
 	}
 
 	@Test
